The team/club list applies every reply that comes back, even when a newer request has replaced the one it answers. If the user switches region or location, or pulls to refresh, while a page is still loading, the late reply is merged into the fresh list. The result mixes old and new filters, can leave the paging cursor wrong, and can skip the team-info request for the new first page. It also hides the waiting indicator and finishes the pull state too early. Only the reply to the most recent request should change the list.

Today every request, whether it comes from requestData or requestMoreData, hands the same mDelegate instance to requestTeamClubList. That delegate is an anonymous class built once when the adapter is created. When a reply arrives, it works on whatever the adapter's fields hold at that moment: mRecordList, mModuleIdMap, isBeginRefresh and mCursor. Nothing in a reply says which request it answers, so the delegate cannot tell a reply to the current request from one the user has already moved past.

requestData resets the state for a new search. It sets mCursor to "0", clears mRecordList and mModuleIdMap, and sets isBeginRefresh to true, and requestDataByRegion and requestDataByLocation both go through it. The comment there says that only the first page's rows are kept. That only holds if no earlier reply is still on its way. A region change made while the previous page is loading breaks it.

Here is a concrete case. Region A is requested, then region B is requested before A's reply comes back. B's requestData clears the list and map and sets mCursor to "0". Then A's reply arrives. The map is null, so all of A's rows count as new and go through setmRecordList into a fresh list. reloadData shows them. requestTeamInfo sees "0" and asks the activity for team info. onRequestFinish reports the request as done, the waiting indicator is hidden although B is still pending, and mCursor moves to A's cursor, say "20". When B's reply arrives, isBeginRefresh is still true, so B's rows are prepended in front of A's. Any id the two regions share is collapsed onto B's object. requestTeamInfo now sees "20" and returns without doing anything, so the team info for B's first page is never requested. The hasMore flag compares the combined A plus B size against B's total. If A had returned an empty cursor instead, mCursor would have stayed empty, because only a non-empty cursor is replaced. B's own cursor would then be lost.

The same thing happens with a load-more reply that arrives after a refresh. requestMoreData sets isBeginRefresh to false. If a refresh follows before that reply comes back, the old next page for the old filter is merged into the new list. It goes in as a prepend, because isBeginRefresh has been flipped back to true.

The root cause is that replies carry no identity. The natural fix in this code is to tag each request. I plan to add a counter, mRequestSerial, that both request paths increment, and to give each request its own delegate that remembers the serial it was created with. On every callback the delegate first checks whether its serial still equals mRequestSerial, and returns at once if it does not. mDelegate stays as a field. It now holds the delegate of the latest request, and it keeps that object referenced in case the logic manager holds its callbacks weakly, which still has to be checked.

I considered a single pending flag that blocks new requests while one is in flight. That would make the region search feel stuck: the user's latest choice would be ignored or need queueing, and the list should follow the latest choice. Cancelling through the logic manager would be cleaner, but nothing in this adapter calls a cancel API, and I don't want to rely on one. Comparing the cursor in the reply against mCursor does not work either. Two first-page requests for different regions both go out with cursor "0", so the cursor cannot tell them apart. A serial can.

To do this, the anonymous class becomes a named inner class, TeamClubRequestDelegate, with a final mSerial and a small isCurrentRequest check. The method bodies stay as they are. They keep calling the adapter's reloadData, requestTeamInfo, setmRecordList and onRequestFinish exactly as before, because those names still resolve to the outer adapter. The guard sits at the top of onLogicManagerCommonError and onRequestListFinish. onRequestFail forwards to the delegate's own onLogicManagerCommonError, so it is covered without a change. Its comment, which says that failures take the same path as common errors, stays true.

A superseded reply must do nothing at all. It shows no toast, merges nothing, does not hide the waiting indicator, does not call onRequestFinish and does not touch mCursor. The indicator and the pull-to-refresh state now belong to the later request, whose own reply hides and finishes them. LoadingView probably shows a single dialog, so leaving it up until the current reply arrives is correct. If it counted nested shows, the earlier showWaiting would never be balanced, but nothing here suggests that it does.

The field initialiser creates the first delegate with serial 0. That matches the initial mRequestSerial, so a delegate that is used before any request behaves exactly as today. mRequestSerial is declared before mDelegate, so it is already set when that initialiser runs.

When mIsLoadData is false, requestData returns before touching anything, and it also leaves the serial alone. So the adapter the fragment builds with isLoad false keeps applying whatever request might still be pending, just as now. requestMoreData does not check mIsLoadData, and it bumps the serial like requestData does.

If load-more is triggered while a refresh is pending, the more request now wins. The refresh reply is dropped. The more reply goes out with the "0" cursor that the refresh left behind, and it is appended to the cleared list as a first page. requestTeamInfo fires because the cursor is "0". The user ends up with a consistent first page rather than two overlapping ones.

Nothing changes for insertListData. It never goes through a delegate, so an inserted group stays in the list and in the map regardless of serials. The outer adapter's onLogicManagerCommonError is not a per-request callback, so it stays as it is. The header comment, which says requests use "the inner mDelegate as the callback", has to be rewritten to describe a delegate per request and the rule that only the latest reply is applied. The comment in requestData about where results go gets the same update.

Under the new code, in the A-then-B case, A's reply finds serial 1 against a current value of 2 and returns. mRecordList stays null and mCursor stays "0" until B's reply fills in B's rows alone. requestTeamInfo sees "0" and fires for B. onRequestFinish compares B's rows against B's total, and mCursor takes B's cursor. For a single uninterrupted request the serials always match, so every toast, merge, cursor update and callback order is the same as before.

A test should probably stub the business logic manager so that it records each delegate it receives. It would call requestDataByRegion twice and deliver a reply on the first recorded delegate, then assert that getmRecordList is still null and that no finish or team-info call happened. It would then deliver on the second delegate and assert that only those rows appear. A second case should deliver an error on a superseded delegate and check that no toast is shown and the waiting indicator stays up.

@@ -1,7 +1,8 @@
 /*
  * Backs a pull-to-refresh list of teams and clubs for a user and type, which can be filtered by
- * region or location. Requests go through the business logic manager with the inner mDelegate as
- * the callback, and a waiting indicator stays up until that delegate reports success or failure.
+ * region or location. Requests go through the business logic manager, each with its own delegate
+ * held in mDelegate as the callback, and only the reply to the latest request is applied; a
+ * waiting indicator stays up until that delegate reports success or failure.
  * The delegate merges each page through mModuleIdMap and setmRecordList and reloads the list. It
  * then asks the hosting TeamClubListActivity for team info when the page was requested with cursor
  * "0" or an empty cursor, and finally advances mCursor. insertListData adds a single group at the
@@ -64,6 +65,11 @@
 	 * before loading.
 	 */
 	protected boolean mIsLoadData = true;
+	/**
+	 * Serial of the most recent team-club request. Every request gets the next value, and a reply
+	 * whose delegate carries an older value belongs to a superseded request and is dropped.
+	 */
+	protected int mRequestSerial = 0;
 	public TeamClubListAdapter(Context context, IBasePullListAdapterDelegate pullListAdapterDelegate) {
 		super(context, pullListAdapterDelegate);
 	}
@@ -155,8 +161,11 @@
 		mModuleIdMap = null;
 		onRequestBegin(false);
 		mProtocolExecutor.setmExecutorParams(mCursor);
-		// Results go to mDelegate, not to this adapter. The waiting indicator shown next is hidden
-		// by that delegate's success and error callbacks.
+		// Results go to a delegate made for this request only, not to this adapter. A reply still
+		// pending from an earlier request, for example under a previous region, is dropped when it
+		// arrives. The waiting indicator shown next is hidden by this delegate's success and error
+		// callbacks.
+		mDelegate = new TeamClubRequestDelegate(++mRequestSerial);
 		AppLogicManagerPortal.businessLogicManager().requestTeamClubList(mProtocolExecutor, mDelegate);
 		LoadingView.showWaiting(true, mContext);	
 	}
@@ -165,6 +174,8 @@
 		// Unlike requestData, this does not check mIsLoadData, and it reuses the cursor stored
 		// from the last result.
 		isBeginRefresh = false;
+		// A fresh delegate supersedes any request still pending, whose reply is then dropped.
+		mDelegate = new TeamClubRequestDelegate(++mRequestSerial);
 		onRequestBegin(false);
 		mProtocolExecutor.setmExecutorParams(mCursor);				
 		AppLogicManagerPortal.businessLogicManager().requestTeamClubList(mProtocolExecutor, mDelegate);
@@ -234,13 +245,35 @@
 	}
 	
 	/**
-	 * Callback for every team-club request. Each of its paths hides the waiting indicator before
-	 * finishing the request.
-	 */
-	IGroupListLogicManagerDelegate mDelegate = new IGroupListLogicManagerDelegate() {	
+	 * Callback of the latest team-club request. requestData and requestMoreData replace it with a
+	 * fresh instance for each request they send.
+	 */
+	IGroupListLogicManagerDelegate mDelegate = new TeamClubRequestDelegate(mRequestSerial);
+
+	/**
+	 * Callback for one team-club request, tagged with the serial it was sent under. A reply to a
+	 * superseded request changes nothing: no toast, no merge, no cursor update and no finish
+	 * report, since the waiting indicator and the pull state belong to the later request. Each
+	 * path of a current reply hides the waiting indicator before finishing the request.
+	 */
+	protected class TeamClubRequestDelegate implements IGroupListLogicManagerDelegate {
+		private final int mSerial;
+
+		TeamClubRequestDelegate(int serial) {
+			mSerial = serial;
+		}
+
+		/**
+		 * Whether no request has been sent since the one this delegate answers.
+		 */
+		boolean isCurrentRequest() {
+			return mSerial == mRequestSerial;
+		}
 
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
+			// A superseded request leaves the indicator, toast and pull state to the later one.
+			if (!isCurrentRequest()) return;
 			LoadingView.hideWaiting(mContext);	
 			String errorMsg = (null != error)? error.getmErrorMsg():mRequestErrorMsg;
 			ToastUtil.showText(mContext, errorMsg);
@@ -249,6 +282,9 @@
 
 		@Override
 		public void onRequestListFinish(List<GroupInfo> recordList, String cursor, int newRecordNo, int totalCount) {
+			// A reply to a superseded request, such as a page for a region the user has since
+			// left, is dropped before it can touch the rows, the map or the cursor.
+			if (!isCurrentRequest()) return;
 			// The no-records toast appears only when the server total is zero and no rows are
 			// held, so a list already filled by earlier pages or insertListData suppresses it.
 			if (0 == totalCount && (null == mRecordList || mRecordList.size() < 1)) {			
@@ -304,7 +340,7 @@
 			// indicator.
 			onLogicManagerCommonError(error);			
 		}		
-	};
+	}
 	
 	/**
 	 * Puts one group at the top and registers its id, so a later next-page result with the same id
